The once card page forgets what the user picked whenever its view is built again. The list then marks the card that was preselected when the dialog opened, and the selected order id goes back with it, so a user can confirm a card they had moved away from. The pick should survive a rebuilt view and a fragment restored from saved state. After a restore, the selected order id should be available even before the view exists. Pages opened with adding not allowed, empty pages and freshly opened dialogs should behave as they do now.

The selection on this page lives in one place only, the adapter. initView reads the id from the arguments into selectedId and hands it to a new OnceCardDialogAdapter every time it runs, and onCreateView calls initView on each pass. Nothing reads the previous adapter before it is replaced. So the arguments, which describe how the dialog was opened, win over whatever the user did afterwards.

Take a page created with preselected id 12 and adding allowed, where the user then picks the card with order id 30. getSelectedIndex returns adapter.getSelectedOrderId(), so it should give 30 at that moment. If the view is built again, the present lines set selectedId to 12 and pass 12 to the new adapter. The mark is then probably back on 12, and getSelectedIndex probably answers 12 as well. OnceCardDialog takes the id from its first fragment through getSelectedIndex, so the stale value can travel on to whatever the dialog does with the choice.

There are two separate ways to lose the pick. In the first, the same fragment instance gets a new view; the old adapter is still held in the field when initView starts, so its answer can be read just before it is overwritten. In the second, the platform destroys the instance and creates another from saved state; the arguments come back, but the adapter does not, so the id has to go into the saved Bundle. One small helper that copies the id out of the adapter can serve both, called at the top of initView and from onSaveInstanceState.

The shortest alternative is to write the pick back into the arguments under "id", or to reassign selectedId. I don't want either. selectedId is public and documented as the preselected id from the arguments, so other code may rely on that meaning. Overwriting the arguments would blur how the dialog was opened with what happened later. A private keptOrderId next to a hasKeptChoice flag keeps the two apart, and the adapter receives the kept id when there is one and selectedId otherwise.

The flag matters because I can't reserve a number to mean "nothing kept". I don't know which value the adapter reports when the user has cleared the selection; it may well be 0 or some negative number. With a flag, whatever it reports is carried over as it is and passed to the next adapter. If the adapter allows clearing, the cleared state should then survive too, rather than falling back to 12. It still has to be checked that the adapter accepts its own "none" value as a constructor argument, though it probably does, since a dialog can presumably open with nothing chosen.

I limit this to pages where allowAdd is true. The dialog builds one fragment from the available cards with true and another from the unavailable ones with false, and it reads the selected id only from the first. On the second page there is probably nothing to pick, and I can't be sure what its adapter reports. If it reported 0 there while still marking the id it was given, carrying that 0 over would remove a mark that shows today. Leaving that page on selectedId avoids the risk.

Empty and null lists are left out as well. An empty page has no card to choose, and getSelectedOrderId may walk the list, so asking it during a state save could introduce a failure that doesn't exist now. CollectionUtils.isEmpty is already used for the empty panel and covers both cases. The helper runs before initView reads the arguments again, so on the first pass adapter is null and it simply returns. On later passes allowAdd and onceCards still describe the adapter being replaced.

Reading the saved id belongs in onCreate rather than onCreateView. A restored fragment can be asked to save its state again before it ever builds a view, for instance when its page is not the one on screen. If the id were picked up only with the view, that second save would find neither an adapter nor a kept id, and the pick would vanish. With onCreate, the kept fields are filled early, and onSaveInstanceState writes them out again even though the helper has no adapter to read.

An old kept value must not beat a newer pick. Suppose state is saved while 30 is selected, the activity comes back without being destroyed, and the user then picks 41. keptOrderId is still 30 at that point, but getSelectedIndex prefers the adapter whenever there is one, so it follows the adapter to 41. The next save or rebuilt view calls the helper first, which overwrites 30 with 41. Only when no adapter exists does the kept value speak for the page.

That leads to the one visible change in getSelectedIndex. Today it dereferences adapter directly, so a call before the view is built fails. After a restore the id is already known, and returning it is more useful than failing. I leave the other early case alone: with no adapter and nothing kept, the call still fails as it does now, because inventing an answer there is a different decision. Its comment has to say this, and the comments on selectedId and newInstance should say that the preselected id yields to a carried one.

The scroll position needs no handling of mine. The RecyclerView has an id, and the platform saves and restores view state for such views, layout position included. A freshly opened dialog is unaffected too, because newInstance creates a new fragment with no kept choice and no saved Bundle, so the preselected id is used just as it is now.

A test should open a page with id 12, pick 30, rebuild the view and expect 30 from getSelectedIndex and from the marked row. A second should save and recreate the fragment, expect 30 before and after the view exists, and save twice in a row without a view to pin the onCreate choice. A third should rebuild a page created with adding not allowed and check that its adapter still receives 12. An empty list should go through a save without an exception and without leaving an id in the Bundle.

@@ -2,7 +2,8 @@
  * Shows the once cards passed in the arguments in a list, with an empty-state panel when there are
  * none, and reports the adapter's selected order id. newInstance fills the Bundle. onCreateView
  * inflates or reuses the root, binds views and calls initView. initView reads the arguments,
- * builds the adapter and sets the empty state.
+ * builds the adapter and sets the empty state. The card picked on a page that allows adding is
+ * carried over when the view is built again and through the saved instance state.
  */
 package meldaria.aye_aye_paste_android.retail.fragments;
 
@@ -37,7 +38,8 @@
     RecyclerView mVidRecyclerView;
     private Unbinder unbinder;
     /**
-     * The preselected id from the arguments, passed to the adapter.
+     * The preselected id from the arguments, passed to the adapter unless a choice was carried over
+     * from an earlier view. It does not follow the user's later choice.
      */
     public int selectedId;
     private List<OnceCardBean> onceCards;
@@ -47,13 +49,33 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private boolean allowAdd;
+    private static final String STATE_ORDER_ID = "keptOrderId";
+    // The choice carried over from an earlier view. The flag is needed because any id, including
+    // the one the adapter reports for no selection, can be carried over.
+    private boolean hasKeptChoice;
+    private int keptOrderId;
+
+    /**
+     * Copies the current choice out of the adapter. Pages without a choice of their own, that is
+     * empty ones and those that do not allow adding, keep using the id from the arguments.
+     */
+    private void keepChoice() {
+        if (adapter == null || !allowAdd || CollectionUtils.isEmpty(onceCards)) {
+            return;
+        }
+        keptOrderId = adapter.getSelectedOrderId();
+        hasKeptChoice = true;
+    }
 
     private void initView() {
+        // Must run before the adapter of the earlier view is replaced below.
+        keepChoice();
         onceCards = (List<OnceCardBean>) getArguments().getSerializable("data");
         allowAdd = getArguments().getBoolean("isAllowAdd");
         selectedId = getArguments().getInt("id");
         mVidRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new OnceCardDialogAdapter(getActivity(), onceCards, allowAdd, selectedId);
+        int initialId = hasKeptChoice ? keptOrderId : selectedId;
+        adapter = new OnceCardDialogAdapter(getActivity(), onceCards, allowAdd, initialId);
         mVidRecyclerView.setAdapter(adapter);
         if (mVidRecyclerView.getItemDecorationCount() == 0) {
             mVidRecyclerView.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x140)));
@@ -67,6 +89,7 @@
 
 /**
  * The list is stored as passed, so it must be Serializable; ArrayList satisfies that.
+ * selectedId is the choice the page opens with; a later choice by the user takes its place.
  */
 public static OnceCardDialogFragment newInstance(ArrayList<OnceCardBean> list, boolean isAllowAdd,int selectedId) {
 
@@ -80,10 +103,13 @@
 }
 
 /**
- * Returns the adapter's selected order id, not a list position. It works only after onCreateView
- * has built the adapter.
+ * Returns the adapter's selected order id, not a list position. Before onCreateView has built the
+ * adapter it works only if a choice was restored from the saved state, and returns that one.
  */
 public int getSelectedIndex() {
+    if (adapter == null && hasKeptChoice) {
+        return keptOrderId;
+    }
     return adapter.getSelectedOrderId();
 }
 
@@ -103,4 +129,26 @@
     return rView;
 }
 
+/**
+ * Restores the choice here and not in onCreateView, so that it is not lost when the state is saved
+ * again before a view was built.
+ */
+@Override
+public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+        keptOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        hasKeptChoice = true;
     }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepChoice();
+    if (hasKeptChoice) {
+        outState.putInt(STATE_ORDER_ID, keptOrderId);
+    }
+}
+
+    }
